Calling feature() more than once builds a second irebloom feature and registers the configured and placed features under the same name again. The static fields then point at objects the feature registry never received. If the irebloom block cannot be resolved, the call also leaves FEATURE set with both holders still null. Repeat calls should return the first result, and a failed call should leave nothing half set.

Today feature() starts by writing a fresh IrebloomFeature into FEATURE. It then builds and registers the configured holder under "the_slumbering_omen:irebloom", builds the placed holder under the same name, and stores both in the public statics. Nothing checks whether this has already happened, and the field comment says so directly: another call replaces them with new objects. The feature registry keeps whatever instance the supplier returned the first time. A second call therefore leaves CONFIGURED_FEATURE wrapping an IrebloomFeature that is probably not registered anywhere, and both names are registered in the builtin registries a second time. The dimension-gated placement still works on either instance, but anything that serialises or compares the configured feature against the registered one would see the orphan.

There is a second weakness. FEATURE is assigned before TheSlumberingOmenModBlocks.IREBLOOM.get() is evaluated. If that lookup throws because the block is not resolvable yet, FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. The class is then left in a state that neither the "start null" nor the "filled" description covers.

I want both cases handled inside feature(). The function builds the instance and the two holders into locals and publishes all three statics together only at the end, after every construction and registration step has succeeded. Before building anything, it returns the existing FEATURE if all three statics are already set. I considered guarding only on FEATURE, but the fields are public and writable, so checking all three is more robust. If one of them is null, the set is treated as never built. I also considered leaving repeat calls alone and only reordering the assignments, but that would keep the duplicate registration, which is the main edge case.

Two examples show the difference. On the first call all statics are null, so both the current code and the new code build one feature and two holders and return the feature. On a second call the current code creates another IrebloomFeature, registers the name again and overwrites all three fields. The new code returns the same IrebloomFeature as the first call and leaves CONFIGURED_FEATURE and PLACED_FEATURE untouched. If IREBLOOM.get() throws on the first call, the current code leaves FEATURE set and the holders null. The new code leaves all three null, and a later call simply tries again.

The registration in the feature registry passes IrebloomFeature::feature as a supplier and only relies on getting a Feature back, so it keeps working unchanged. The field Javadoc and the file header both describe the replace-on-every-call behaviour and need rewording. The comment about IREBLOOM also gains a sentence on the failure case. A test should call feature() twice and assert that the same instance and the same holders come back. It should also check that a throwing block lookup leaves every static null.

@@ -1,7 +1,8 @@
 /*
- * Spreads irebloom plant patches in the resting_grounds dimension only. When feature() is called
- * it builds the instance, a patch configuration whose inner single-block feature places irebloom,
- * a configured holder and a placed holder, and keeps them in static fields. The placement override
+ * Spreads irebloom plant patches in the resting_grounds dimension only. The first successful call
+ * to feature() builds the instance, a patch configuration whose inner single-block feature places
+ * irebloom, a configured holder and a placed holder, and keeps them in static fields; later calls
+ * return that same instance. The placement override
  * compares the level's dimension key with the allowed set before the inherited patch placement
  * runs.
  */
@@ -34,23 +35,32 @@
 
 public class IrebloomFeature extends RandomPatchFeature {
 	/**
-	 * These start null and are filled by feature(); another call replaces them with new objects.
+	 * These start null and are filled together by feature() once every object has been built. A
+	 * later call returns the existing instance and leaves them unchanged.
 	 */
 	public static IrebloomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new IrebloomFeature();
+		// The registry keeps the instance returned first and the holders below are registered under a
+		// fixed name, so a repeat call hands back what already exists instead of building a second set.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null) {
+			return FEATURE;
+		}
+		IrebloomFeature feature = new IrebloomFeature();
 		// get() on IREBLOOM is read here, when feature() runs, so that block must be resolvable by
-		// then.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:irebloom", FEATURE,
+		// then. If it is not, the call fails before any static field is set and a later call starts over.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("the_slumbering_omen:irebloom", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheSlumberingOmenModBlocks.IREBLOOM.get())), List.of(), 64));
 		// With 16 positions each kept at a 1-in-32 chance, a chunk gets on average half a patch
 		// before the height step and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:irebloom", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_slumbering_omen:irebloom", configured,
 				List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
